Building a diagnostic address entry takes three statements today: create an empty object, then call each setter. Every caller that fills the list of a documentation request repeats this, and nothing shows which value the schema requires and which it does not. I would like to create a complete entry in a single expression, either from the request structure alone or from the structure together with its diagnostic address, and to set values in a chain. The no-argument construction and the existing getters and setters must keep working as they do now.

The class holds two fields. `diagnosticAddress` is optional, and the comment above it says it may be null after unmarshalling and is left out of the XML when null. `ecuRequestStructure` is marked `required = true`, and the comment notes that JAXB does not enforce this when marshalling. The only way to fill an instance is the implicit no-argument constructor followed by `setDiagnosticAddress` and `setECURequestStructure`. Both setters return void, so they cannot be chained.

The callers work this way. The test builds an entry with `new ListDiagnosticAddressType()` and then calls the two setters one after the other. Probably every place that fills `getListDiagnosticAddress()` of the process type repeats the same three lines. That is tedious, and the call site does not show that the structure is the essential part and the address is extra.

The simplest thing that fits the class's own job is a set of constructors that mirror the schema. One takes only the required `BinaryObjectType`. The other takes the optional `IdentifierType` first and then the structure, matching the propOrder of the two fields. Next to them go two fluent methods, `withDiagnosticAddress` and `withECURequestStructure`. They set a value and return the entry, for callers that prefer chaining or that build an entry in pieces.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and the object factory and the test call `new ListDiagnosticAddressType()` directly. So it has to become explicit and stay public. It keeps the current behaviour exactly, with both fields null.

I thought about making the one-argument constructor the only new constructor and leaving the address to `withDiagnosticAddress`. But the test shows the common case: both values are known at the same moment, so a two-argument form reads best. The single-argument form delegates to the two-argument one, passing null for the address. That keeps a single place where the fields are assigned. There is only one two-argument constructor, so `this(null, ecuRequestStructure)` is not ambiguous.

I also considered rejecting a null structure in the constructors, because the schema requires the element. I decided against it. The setter accepts null, the no-argument constructor leaves it null, and the field comment says plainly that the required flag is not enforced. A constructor that throws where the setter does not would be inconsistent. The constructors therefore store exactly what they receive, just as the setters do.

The fluent methods call the existing setters rather than writing the fields themselves, so any later change to a setter applies to both. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. Methods named `with...` and the new constructors do not create new properties and do not change the marshalled XML. The element names, their order and the omission of a null address all stay as the annotations define them.

Here is an example with the test's values. Today an address "0x10" and a structure built from some bytes need three statements, which leave `getDiagnosticAddress()` returning that identifier and `getECURequestStructure()` returning that binary object. With `new ListDiagnosticAddressType(identifier("0x10"), binary(bytes))` the same two getters return the same two objects, so the marshalled entry has both elements in the same order. A second example is `new ListDiagnosticAddressType(binary(bytes))`. It leaves `getDiagnosticAddress()` null, and as the field comment says, the DiagnosticAddress element is then simply left out. That matches an entry built today by calling only `setECURequestStructure`.

A test should check four things. The no-argument constructor still gives two null getters. The one-argument constructor sets only the structure. The two-argument constructor sets both and keeps the order: the first argument ends up in `getDiagnosticAddress()`, not the other way round. The `with...` methods return the same instance and overwrite earlier values. A marshalling round trip of an entry built through the constructor should also give the same XML as one built through the setters, which guards against any accidental change to the bound properties.

Besides the constructors and the two chaining methods, the class Javadoc gets a short paragraph after the schema fragment. It tells readers that the JAXB constructor is still there and that entries can now be built in one step or by chaining. No import is needed, because both parameter types are already imported. The existing field comments stay true as they are: the constructors neither enforce the required flag nor change how a null address is written.

@@ -32,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the no-argument constructor required by JAXB, an entry can be created
+ * in one step from its request structure and optional diagnostic address, or
+ * filled by chaining the {@code with...} methods.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +51,38 @@
 	// enforce it when marshalling a null value.
 	@XmlElement(name = "ECURequestStructure", required = true)
 	protected BinaryObjectType ecuRequestStructure;
+
+	/**
+	 * Creates an empty entry. Required by JAXB for unmarshalling.
+	 */
+	public ListDiagnosticAddressType() {
+		super();
+	}
+
+	/**
+	 * Creates an entry that carries only the request structure, leaving the
+	 * optional diagnostic address unset.
+	 * 
+	 * @param ecuRequestStructure
+	 *            allowed object is {@link BinaryObjectType }
+	 */
+	public ListDiagnosticAddressType(BinaryObjectType ecuRequestStructure) {
+		this(null, ecuRequestStructure);
+	}
+
+	/**
+	 * Creates an entry with both the diagnostic address and the request
+	 * structure set.
+	 * 
+	 * @param diagnosticAddress
+	 *            allowed object is {@link IdentifierType }, may be null
+	 * @param ecuRequestStructure
+	 *            allowed object is {@link BinaryObjectType }
+	 */
+	public ListDiagnosticAddressType(IdentifierType diagnosticAddress, BinaryObjectType ecuRequestStructure) {
+		this.diagnosticAddress = diagnosticAddress;
+		this.ecuRequestStructure = ecuRequestStructure;
+	}
 
 	/**
 	 * Gets the value of the diagnosticAddress property.
@@ -69,6 +106,19 @@
 	}
 
 	/**
+	 * Sets the value of the diagnosticAddress property and returns this entry,
+	 * so that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link IdentifierType }
+	 * @return this entry
+	 */
+	public ListDiagnosticAddressType withDiagnosticAddress(IdentifierType value) {
+		setDiagnosticAddress(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the ecuRequestStructure property.
 	 * 
 	 * @return possible object is {@link BinaryObjectType }
@@ -89,4 +139,17 @@
 		this.ecuRequestStructure = value;
 	}
 
+	/**
+	 * Sets the value of the ecuRequestStructure property and returns this
+	 * entry, so that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BinaryObjectType }
+	 * @return this entry
+	 */
+	public ListDiagnosticAddressType withECURequestStructure(BinaryObjectType value) {
+		setECURequestStructure(value);
+		return this;
+	}
+
 }
